The data source can only play a file that is one encrypted stream from its first byte to its last. When the stream sits inside a larger file, after a header or next to other entries, it has to be copied out first, which costs storage and time. Let a caller name the byte range to play, by start and length or from a start to the end of the file. Read positions, reported size and the position used in decryption should count from the start of that range. A range that is negative or does not fit the file should be refused at construction. Whole-file callers must see no difference.

The constructor today takes a File and a mode, opens the file with "r" and sets size to the full length of the file. There is no notion of where the encrypted stream begins. readAt compares position with size, and seeks to position directly, so position zero for the player is always byte zero on disk. That is fine for a file that holds nothing but one stream, and it is the only layout this class can serve.

Take a file of 5000 bytes in which a stream of 3000 bytes begins at byte 1000. Under the present lines size is 5000, and a read at position 0 lands on disk byte 0, which belongs to whatever precedes the stream. Those bytes then go through decryption as if they were media. A read at position 3000 is not refused either, because 3000 is not greater than 4999, so the player can run on into whatever follows the stream.

A caller cannot work around this by shifting positions itself. In mode 1 decrypt_data receives the read position as an int along with the chunk. Asking for position 1000 to reach the first byte of the stream would hand it 1000, although that byte is at position 0 of its own stream. The disk offset and the stream position are two different numbers once the stream does not start the file, and the class has only one variable for both. That is the real gap.

So I want the source to remember a start, and to use it in exactly one place: turning a player position into a file position just before the seek. Everything else keeps counting from the start of the range. If size holds the length of the range, the end-of-data check is right as it stands, and so, probably, is the clamping that the header comment mentions, since it is described in terms of the same request. The alternative is to add the start to position at the top of readAt and compare against an absolute end, but then the decryption call would need it subtracted again, and size would no longer be the number a player needs.

For decryption I pass the position within the range. I am assuming that an embedded stream is encrypted as a unit of its own and then placed in the larger file, which is probably the usual way; a container encrypted as a whole would need the absolute position instead. Because it is a choice, it belongs in the comments where a caller will find it. The cast to int stays as it is, and for a range that begins far into a large file the position inside the range is the smaller of the two numbers.

The range goes in through a second constructor with a start and a length, and the existing one delegates to it with start 0 and a constant, TO_END, meaning everything after the start. With those arguments the available count is the file length minus zero, so size is the same value as now. Sharing one body means there is one place that opens the file. I prefer this to a setter, because a start that could move while the player is reading would make the positions it has already used meaningless; the field is final for the same reason.

Bad ranges should fail early. A negative start, or a negative length other than TO_END, is a programming mistake that needs no file to detect, so it throws IllegalArgumentException before anything is opened. Whether the range fits can only be known after the file length is read. If the start lies beyond the end, or the length exceeds what remains, I close the file just opened and throw EOFException. That is an IOException, which the constructor already declares. Quietly shortening the range would hide a damaged or truncated file until playback stops early. Comparing the length with what remains after the start, instead of adding start and length, also avoids overflow with very large values.

A start exactly at the end of the file with TO_END leaves zero bytes and is accepted, as an empty file is now. Position 0 is then greater than size minus one, so a non-empty read there returns -1.

Negative positions need some care. Today a negative position that reaches the seek makes RandomAccessFile throw an IOException. With a start of 1000, simply adding would turn -1 into 999 and return a byte from in front of the range. I therefore leave a negative position unshifted, so that it still reaches the seek as a negative number and fails just as it does now. This keeps the whole-file case identical too, including the exception text, which a separate check would have changed.

The shortcut that skips the seek must compare against the shifted value. In the example with start 1000 and length 3000, the first read at position 0 finds the pointer at 0, wants 1000 and seeks. If it returns 512 bytes, the pointer is at 1512; the next read at position 512 also wants 1512, and no seek is made. decrypt_data gets 0 and then 512. A read at position 3000 returns -1, since 3000 is greater than 2999.

Tests should pin the whole-file constructor first: same size, same bytes, same -1 at the end. Then a file with distinct bytes before, inside and after a range should show that reads return only the decrypted inside, that a request crossing the end of the range stops there, and that mode 1 output for the range equals the output for the same stream stored alone. The refusals deserve one case each: negative start, negative length, a start beyond the end and a length one byte too long, with the range that fits exactly as the accepted neighbour. A read at position -1 with a non-zero start should still throw.

@@ -1,6 +1,8 @@
 /*
- * Gives the player random-access reads from a local file and decrypts each chunk as it is read.
- * The constructor opens the file read-only and records its length. readAt clamps the request,
+ * Gives the player random-access reads from a local file, or from one byte range inside it, and
+ * decrypts each chunk as it is read. The constructor opens the file read-only and records where the
+ * served bytes start and how many there are; all positions count from that start. readAt clamps the
+ * request,
  * seeks only when needed, reads, and then writes the decrypted bytes back over what it read. close
  * releases the file and sets size to 0, so any later read at position 0 or beyond returns -1.
  */
@@ -8,6 +10,7 @@
 
 import com.jallarix.common.util.DataCryptionUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -22,12 +25,43 @@
      */
     public int decryptMode;
 
+    /** Passed as the length to serve everything from the start offset to the end of the file. */
+    public static final long TO_END = -1;
+
     public RandomAccessFile file;
+
+    /** Offset in the file of the first served byte; 0 when the whole file is served. */
+    public final long start;
+
+    /** Number of bytes served, counted from start. */
     public long size;
 
     public DecryptingFileDataSource(File file, int mode) throws IOException {
+        this(file, mode, 0, TO_END);
+    }
+
+    /**
+     * Serves only the length bytes of the file that begin at start, for a stream stored inside a
+     * larger file. The stream is taken to be encrypted on its own, so the position used in
+     * decryption counts from start as well. Throws EOFException if the range does not fit the file.
+     */
+    public DecryptingFileDataSource(File file, int mode, long start, long length)
+            throws IOException {
+        if (start < 0 || (length < 0 && length != TO_END)) {
+            throw new IllegalArgumentException("Invalid range: start " + start
+                    + ", length " + length);
+        }
+
         this.file = new RandomAccessFile(file, "r");
-        this.size = this.file.length();
+        long available = this.file.length() - start;
+        if (available < 0 || length > available) {
+            this.file.close();
+            throw new EOFException("Range does not fit the file: start " + start
+                    + ", length " + length);
+        }
+
+        this.start = start;
+        this.size = length == TO_END ? available : length;
         decryptMode = mode;
     }
 
@@ -51,7 +85,7 @@
             return 0;
         }
 
-        // A read at or past the end of the file returns -1 to signal end of data.
+        // A read at or past the end of the served range returns -1 to signal end of data.
         if (position > size - 1) {
             return -1;
         }
@@ -74,8 +108,11 @@
         }
 
         // Sequential reads leave the file pointer at the right place, so the seek is skipped.
-        if (file.getFilePointer() != position) {
-            file.seek(position);
+        // A negative position is not shifted, so that seek rejects it instead of reaching bytes in
+        // front of the range.
+        long filePosition = position < 0 ? position : start + position;
+        if (file.getFilePointer() != filePosition) {
+            file.seek(filePosition);
         }
 
         int read = file.read(buffer, offset, length);
@@ -83,9 +120,10 @@
             DataCryptionUtil util = new DataCryptionUtil();
             byte[] chunk = new byte[read];
             // Only the bytes actually read are copied out, so decryption sees exactly this chunk.
-            // For mode 1 the position is cast to int.
             System.arraycopy(buffer, offset, chunk, 0, read);
             byte[] source;
+            // For mode 1 the position is cast to int. It counts from the start of the served range,
+            // not from the start of the file.
             if (decryptMode == 1)
                 source = util.decrypt_data((int)position, chunk);
             else
